The random traffic generator promises a bell curve over the pages, but it only behaves that way when there are well over a thousand pages. The spread is fixed at 200 positions, and any draw that lands outside the table is clamped onto the first or last page. On a small site, most of the simulated links therefore point at the two end pages. An empty table fails with an obscure index error. The curve should fit the number of pages and never pile traffic onto the ends. Callers should be able to set the spread themselves. The statistics printout should come out in page order and show each page's share of the traffic, so the distribution can actually be checked.

Today `randomURL` takes the midpoint of the index range, draws a Gaussian sample around it with a hard-coded sigma of 200, and casts the result to `int`. If the index falls below zero it is set to zero. If it reaches `upperBound` it is set to `upperBound - 1`. The hit is then counted in `stats` and the hash at that position is returned. Nothing about sigma depends on how many pages the table holds.

That is where the distribution breaks. Take a table of 50 pages. `mid` is 25 and sigma is 200, so a sample lands inside [0, 50) only when it is within 25 of the mean. That is within 0.125 sigma, roughly a 10% chance. The other 90% splits evenly between the two clamps, so index 0 and index 49 each receive about 45% of all links. The middle pages, which the class comment says should be the popular ones, share what is left almost uniformly. Now take a table of 3000 pages. `mid` is 1500 and sigma is 200, so clamping essentially never happens and the curve looks as described. The code only works for large sites.

There is a smaller bias as well. The cast to `int` truncates toward zero. Every sample in (-1, 1) becomes 0, so index 0 covers an interval twice as wide as any other index before the clamp even applies. An empty table gives `upperBound` 0. The first clamp sets idx to 0, the second sets it to -1, and `vTable.get(-1)` throws an array index exception that says nothing about the real cause.

I want two changes to the drawing itself. First, sigma should scale with the table. By default I use a sixth of the table size, so three sigmas either side of the middle span every page, and I cap it at the existing 200 (`MAX_SIGMA`). Large tables keep exactly today's spread, and the comment about a small sigma sending more traffic to fewer pages still holds. Second, instead of clamping, I draw again whenever the floored sample falls outside the table. With the sigma above, roughly 99.7% of draws land inside on the first try, so the extra draws cost nothing in practice. Using `Math.floor` gives every index a unit-wide bin and removes the double-width bin at zero.

Clamping could be kept and only the sigma fixed, but the leftover 0.3% would still collect at the ends. A user-supplied wide sigma would recreate the original problem. Drawing again is what actually keeps the bell shape. Another option is to wrap out-of-range samples around modulo the size. That would move traffic onto the far end instead of the near one, which is just as wrong.

A caller can set a very wide sigma on purpose. In that case the redraw loop could spin for a long time, so I bound it at `MAX_DRAWS` attempts (1000). After that it falls back to the old clamp, which is the only case where clamping remains. A caller who wants the spread to follow the table again passes 0 to `setSigma`. Negative or NaN values are rejected with an `IllegalArgumentException`, because a negative spread has no meaning. `getSigma` reports the explicit value if one is set, otherwise the derived one. That lets `randomURL` and the report agree on the number.

For an empty table, `randomURL` throws an `IllegalStateException` saying there are no pages to pick from. The guard is needed in any case, because the redraw loop has no valid index to find. The message is much clearer than the current index error. The caller in the application only calls `randomURL` after adding files, so normal runs are unaffected.

`printStats` iterates a `HashMap` key set, so the indices come out in hash order. That makes the curve impossible to read by eye. Declaring `stats` as a `TreeMap` gives ascending index order for free. The field's only users are these two methods, and the application calls `printStats` without touching `stats`. I also keep a `samples` counter, incremented once per accepted draw. The report starts with a line giving the number of draws, the number of pages and the sigma in use. Each row gains a percentage column between the count and the hash. This changes the debug output text, which is the point of the request. The index, count and hash columns keep their existing formats.

The class comment and the `printStats` comment need adjusting. The former should say that the spread fits the table. The latter currently claims the report "uses a small sigma", which is no longer a property of printing.

Example with 50 pages after the change: sigma is 50 / 6 ≈ 8.33 and `mid` is 25. Index 25 gets roughly 4.8% of draws, index 17 (about one sigma away) roughly 3.2%, and indices 0 and 49 only a few hundredths of a percent. Compare that with about 45% each today. With 3000 pages, sigma stays 200 and sampling is effectively unchanged, since clamping almost never happened there anyway.

Tests should pin down several things. Every returned hash belongs to the table. With a 50-page table and a few thousand draws, index 0 and the last index each receive well under 1% of hits, and the middle index beats both. `getSigma` returns 200 for a 3000-page table and size / 6 for small ones. `setSigma(-1)` throws, and `setSigma(0)` restores the derived value. An empty table raises `IllegalStateException`. The sum of counts printed by `printStats` equals the reported number of draws.

@@ -2,19 +2,33 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * HashTable class that maps the MD5 checksum to a filename and maps the index to a MD5 checksum
  * randomURL method acts like a random web traffic engine used to distribute web pages on a bell curve via Gaussian distribution 
  * The distribution makes pages near the middle index popular while the rest of files still get some traffic
+ * The spread shrinks for small tables so every draw lands on a real page instead of piling up at the ends
  */
 class HashTable
 {
 	HashMap<String, String> table = new HashMap<String, String>();
-	HashMap<Integer, Integer> stats = new HashMap<Integer, Integer>();
+	TreeMap<Integer, Integer> stats = new TreeMap<Integer, Integer>();
 	Vector<String> vTable = new Vector<String>();
 	RandomGaussian randomGaussian = new RandomGaussian();
+
+	// Widest spread used by default, in index positions.
+	static final double MAX_SIGMA = 200;
+
+	// Draws tried before falling back to clamping.
+	static final int MAX_DRAWS = 1000;
+
+	// Spread chosen by the caller; 0 means derive it from the table size.
+	double sigma = 0;
+
+	// Number of draws made by randomURL.
+	int samples = 0;
 
 	/*
 	 * maps the hash to its filename and
@@ -48,6 +62,28 @@
 	}
 
 	/*
+	 * Fix the spread of the traffic curve.
+	 * Pass 0 to go back to a spread derived
+	 * from the table size.
+	 */
+	void setSigma(double s) {
+		if (s < 0 || Double.isNaN(s))
+			throw new IllegalArgumentException("sigma must not be negative: " + s);
+		sigma = s;
+	}
+
+	/*
+	 * Spread used for the next draw. By default a sixth
+	 * of the table, so three sigmas either side of the
+	 * middle cover every page, but never more than MAX_SIGMA.
+	 */
+	double getSigma() {
+		if (sigma > 0)
+			return sigma;
+		return Math.min(MAX_SIGMA, table.size() / 6.0);
+	}
+
+	/*
 	 * This method is where Gaussian
 	 * distribution randomly selects
 	 * the heavily weighted file. 
@@ -57,17 +93,28 @@
 			int lowerBound = 0;
 			int upperBound = table.size();
 			
+			if (upperBound == 0)
+				throw new IllegalStateException("no pages to pick from");
+			
 			int mid = (lowerBound + upperBound) / 2;
 			
 			// Small sigma is nice -> more traffic for
 			// fewer monty pages.
-			double sigma = 200;
+			double spread = getSigma();
 			
 			// mid point is average
 			// choose random number (randomly selected from normal dist.)
-			int idx = (int) randomGaussian.getGaussian(mid, sigma);
+			// and draw again whenever it falls outside the table,
+			// so the ends of the list do not collect every miss
+			int idx = -1;
+			for (int draw = 0; draw < MAX_DRAWS; draw++) {
+				idx = (int) Math.floor(randomGaussian.getGaussian(mid, spread));
+				if (idx >= lowerBound && idx < upperBound)
+					break;
+			}
 			
-			// index positions have to fall in valid range
+			// a very wide caller-set sigma may miss every time:
+			// fall back to the nearest valid position
 			if (idx < lowerBound)
 				idx = lowerBound;
 			
@@ -81,19 +128,24 @@
 			}
 			else
 				stats.put(idx, 1);
+			samples++;
 		
 			return vTable.get(idx);
 	}
 	
 	/*
-	 * prints distribution given by Gaussian
-	 * to show that the top file has a higher
-	 * probability. Uses a small sigma
+	 * prints distribution given by Gaussian, in index
+	 * order, to show that pages near the middle get
+	 * the most traffic. Each line gives the index,
+	 * the hit count, its share of all draws and the hash.
 	 */
 	void printStats()
 	{
+		System.out.printf("%d draws over %d pages, sigma %.2f\n", samples, table.size(), getSigma());
 		for(Integer idx: stats.keySet()) {
-			System.out.printf("%04d %05d %s\n", idx, stats.get(idx), vTable.get(idx));
+			int count = stats.get(idx);
+			double share = 100.0 * count / samples;
+			System.out.printf("%04d %05d %6.2f%% %s\n", idx, count, share, vTable.get(idx));
 		}		
 	}
 
